Tests that watch for a device answer each build their own waiter by hand. The same anonymous callback and one-slot holder are copied into several tests, and only `ask` has a shared way to wait for an answer. Because of this the pending-request test ends by waiting for the next read's answer without ever checking it, so a false there would pass. Tests should be able to start watching an answer, check that none has come yet, and later check what did come. The missing checks, including that each answer wakes only its own waiter, should be added.

Today `ask` does three things in one go. It creates a one-slot holder `got`, registers a `Common.WaitFor` on `main.processBA` for the named answer event with an anonymous `BA.ResumableSub` that stores the result array in `got[0]`, sends either a word write through `starter._wifisendbuffer3` or a read through `starter._wifisendbuffer2`, then idles with `Host.idleUntil(() -> got[0] != null, 20000)` and returns `got[0][0]`. That suits a test that only wants "send and tell me the answer". It does not suit a test that wants to register a waiter, do something else, and then look at the holder. Those tests need the holder itself.

So `answersStayWithThePendingRequest` and `silentDeviceIsAnsweredFalseByTheWatchdog` each repeat the same six lines of waiter code. The pending-request test even does it twice: once for "receivesentanswer", and again after clearing `got[0] = null` for "receivedanswer". The copies are identical apart from the event name, the indentation, and the second pending-request copy clearing `got[0]` instead of declaring the holder.

The copying has already led to a gap. The last step of `answersStayWithThePendingRequest` is commented "the waiter takes the next read's answer". It sends a read of id 969 and idles until `got[0] != null`, and the test ends there. Nothing looks at what arrived. If that read came back false, for example because the link were left in a bad state after the refused second request, the test would still pass. The first half of the same test asserts `assertEquals(true, got[0][0])`, so the missing assert at the end looks like an oversight, not a choice.

What I want is two small helpers that split `ask` along its natural seam. `listen(answer)` registers the waiter on main and returns the one-slot holder. It stays null until the event is raised and then holds the event's results. `answer(got)` idles until that holder is filled, with the same 20000 ms limit `ask` uses, and returns the first result. `ask` becomes listen, send, answer. Its signature, its order (waiter before send, so a fast answer is not lost) and its return value stay as they are. The comment about the one-slot holder moves into `listen`. The comment about returning only the first result moves into `answer`, where that line now lives.

I considered adding parameters to `ask` instead, such as a flag to skip the wait. But the tests that need more than `ask` do things between registering and waiting that no flag can cover. They refuse a second screen's request, advance the clock by 6500 ms, or accept a socket and wait for bytes on it. Handing the holder back to the test is the simplest shape that fits all of these. I also considered letting `listen` take a timeout, but every wait in these lines uses 20000 ms, so a fixed limit in `answer` matches what exists.

In the pending-request test I use two holders instead of resetting one. The first, from `listen("receivesentanswer")`, is checked with `assertEquals(true, answer(got))`, which is what the idle-then-assert pair did before. The second comes from `listen("receivedanswer")` and is registered at the point where the old code cleared `got[0]` and called `WaitFor` again. After `Host.advance(6500)` and `Host.idle(100)` it must still be null, exactly as before. The read of 969 then has to produce `true` through `answer(next)`. With `Host.startDevice()` at the top of the test, a read of 969 should be answered the same way `readsAndWritesAreAnswered` gets `true` for it. A separate holder is clearer than writing null into the old one. It cannot be touched by a stray resume of the first waiter, and the name says which waiter is being checked.

In the watchdog test the waiter block becomes `final Object[][] got = listen("receivedanswer");`. The rest of that test reads `got[0]` directly and must keep doing so. It asserts `null` after `Host.advance(5000)` and `false` in `got[0][0]` after another 1500 ms. `answer(got)` would idle until the answer came, which is the wrong tool when the point is to step the clock by hand. So that test gains only the shorter setup, and its timing checks stay unchanged.

Once tests can hold a waiter without waiting on it, there is one more check worth adding. The two answer events are kept apart by name only. `ask` picks "receivedanswer" for reads and "receivesentanswer" for writes, but no test looks at whether a write could also resume a read waiter, or the other way round. A new test registers both waiters at once. It sends the word write of 321 to id 974 and expects `true` from the sent waiter while the read waiter's holder is still null after a short idle. It then registers a fresh sent waiter, sends the read of 969, and expects `true` from the read waiter while the new sent waiter stays null. A fresh sent waiter is needed because the first one has already been resumed and will not be resumed again.

For example, take the pending-request test's final read of id 969 against a running device that answers normally. Under the present lines the test idles until the holder fills and ends, whether the answer is true or false. Under the new lines `answer(next)` returns `got[0][0]` from that read, which is `true`, and the assert holds. If the device read failed, `answer(next)` would return `false` and the test would fail. The old version hides that case.

Another example is the new test's first step with the device started. The word write to 974 gives `answer(sent)` equal to `true`. After `Host.idle(100)` the `read` holder is still `{ null }`, so `read[0]` is null. If main raised both events on a write, `read[0]` would hold a result array and the null assert would catch it.

The `Host.idle(100)` before each null check matters. Without it the check could run before main has handled the queued event, and a wrong resume would not yet be visible. One hundred milliseconds matches the idle the pending-request test already uses after advancing the clock.

`listen` declares `throws Exception` like `ask`, so whatever `Common.WaitFor` may throw still reaches the test. `answer` declares it too because `Host.idleUntil` is called the same way `ask` calls it. The lambda in `answer` reads its parameter, which is effectively final, so no extra holder is needed there.

Nothing outside this class calls `ask`, and its behaviour for the tests inside is unchanged. `readsAndWritesAreAnswered`, `noDeviceAnswersFalse` and `serialModeReachesTheSameDevice` keep their exact calls and expected values. The only stricter results are the new `true` assert at the end of the pending-request test and the whole of the new test. No existing check is dropped or loosened.

@@ -16,23 +16,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
-	/** Sends a request through the starter for main and returns the answer main receives. */
-	static Object ask(String answer, boolean write, int id, int value) throws Exception {
+	/**
+	 * Registers a waiter on main for the named answer event and returns its one-slot holder. The
+	 * holder stays null until the event is raised; then it holds the event's results.
+	 */
+	static Object[][] listen(String answer) throws Exception {
 		// A one-slot holder, because the anonymous class can only set an element of a final array.
-		// The waiter is registered before the send, so a fast answer is not lost.
 		final Object[][] got = { null };
 		Common.WaitFor(answer, main.processBA, new BA.ResumableSub() {
 			public void resume(BA ba, Object[] result) {
 				got[0] = result;
 			}
 		}, null);
+		return got;
+	}
+
+	/** Idles until the waiter behind the holder is resumed and returns its first result. */
+	static Object answer(Object[][] got) throws Exception {
+		Host.idleUntil(() -> got[0] != null, 20000);
+		// Only the first result of the event is returned: true on an answer, false on failure.
+		return got[0][0];
+	}
+
+	/** Sends a request through the starter for main and returns the answer main receives. */
+	static Object ask(String answer, boolean write, int id, int value) throws Exception {
+		// The waiter is registered before the send, so a fast answer is not lost.
+		final Object[][] got = listen(answer);
 		if (write)
 			starter._wifisendbuffer3(main.getObject(), general._makesendwordbuffer(main.processBA, id, value), id);
 		else
 			starter._wifisendbuffer2(main.getObject(), general._makereceivebytebuffer(main.processBA, id), id);
-		Host.idleUntil(() -> got[0] != null, 20000);
-		// Only the first result of the event is returned: true on an answer, false on failure.
-		return got[0][0];
+		return answer(got);
 	}
 
 	@Test
@@ -70,34 +84,23 @@
 	public void answersStayWithThePendingRequest() throws Exception {
 		Host.startDevice();
 		Host.startMain();
-		final Object[][] got = { null };
-		Common.WaitFor("receivesentanswer", main.processBA, new BA.ResumableSub() {
-			public void resume(BA ba, Object[] result) {
-				got[0] = result;
-			}
-		}, null);
+		final Object[][] got = listen("receivesentanswer");
 		starter._wifisendbuffer3(main.getObject(), general._makesendwordbuffer(main.processBA, 974, 321), 974);
 		// a second screen's request while the first is pending is refused
 		starter._wifisendbuffer3(stagesactivity.getObject(), general._makesendwordbuffer(main.processBA, 969, 5), 969);
-		Host.idleUntil(() -> got[0] != null, 20000);
-		assertEquals(true, got[0][0]);
+		assertEquals(true, answer(got));
 		// The refused second request never reached the device: id 969 still holds its initial 0.
 		assertEquals(0, Host.device.get(969));
 		// the answered exchange gets no late False from the receive timeout
-		got[0] = null;
-		Common.WaitFor("receivedanswer", main.processBA, new BA.ResumableSub() {
-			public void resume(BA ba, Object[] result) {
-				got[0] = result;
-			}
-		}, null);
+		final Object[][] next = listen("receivedanswer");
 		// 6500 ms is past the point where silentDeviceIsAnsweredFalseByTheWatchdog sees the false
 		// arrive (between 5000 and 6500 ms), so null here proves no late answer.
 		Host.advance(6500);
 		Host.idle(100);
-		assertEquals(null, got[0]);
-		// the waiter takes the next read's answer
+		assertEquals(null, next[0]);
+		// the waiter takes the next read's answer, and it is a real answer, not a failure
 		starter._wifisendbuffer2(main.getObject(), general._makereceivebytebuffer(main.processBA, 969), 969);
-		Host.idleUntil(() -> got[0] != null, 20000);
+		assertEquals(true, answer(next));
 	}
 
 	@Test
@@ -147,12 +150,7 @@
 		Host.startMain();
 		try (ServerSocket silent = new ServerSocket()) {
 			silent.bind(new InetSocketAddress(InetAddress.getByName(host), 51042));
-			final Object[][] got = { null };
-			Common.WaitFor("receivedanswer", main.processBA, new BA.ResumableSub() {
-				public void resume(BA ba, Object[] result) {
-					got[0] = result;
-				}
-			}, null);
+			final Object[][] got = listen("receivedanswer");
 			starter._wifisendbuffer2(main.getObject(), general._makereceivebytebuffer(main.processBA, 969), 969);
 			// Blocks until the app connects to the silent server.
 			Socket s = silent.accept();
@@ -184,4 +182,23 @@
 		assertEquals(true, ask("receivedanswer", false, 976, 0));
 		assertEquals(55, general._speed1);
 	}
+
+	@Test
+	public void answersOnlyWakeTheirOwnWaiter() throws Exception {
+		Host.startDevice();
+		Host.startMain();
+		// Both kinds of answer are awaited at once; each request must resume only its own kind.
+		final Object[][] read = listen("receivedanswer");
+		final Object[][] sent = listen("receivesentanswer");
+		starter._wifisendbuffer3(main.getObject(), general._makesendwordbuffer(main.processBA, 974, 321), 974);
+		assertEquals(true, answer(sent));
+		Host.idle(100);
+		assertEquals(null, read[0]);
+		// The first write waiter has been resumed already, so a fresh one watches the read.
+		final Object[][] sentAgain = listen("receivesentanswer");
+		starter._wifisendbuffer2(main.getObject(), general._makereceivebytebuffer(main.processBA, 969), 969);
+		assertEquals(true, answer(read));
+		Host.idle(100);
+		assertEquals(null, sentAgain[0]);
+	}
 }
